The status donut is a static picture. Its segments carry only a percentage, so finding out which status a segment stands for, and how many items it holds, means matching its color against the legend. Let the user tap a segment to see that status's count and short name in the middle of the ring, with the other segments faded. A second tap on the same segment, or new data, brings the total back. Ring taps now belong to the chart, not to a clickable container, but still fire its own click listener. Touches elsewhere, and the untouched chart, behave as before.

The chart draws each slice as an arc in `slice.color` and prints a percentage on it, while the middle always shows `centerText`, split on the newline into a number and a caption. Nothing in the drawing ties a segment to its status except color. The percentage is also truncated and never goes below 1%, so it does not stand in for the count. The information is in `slices`, but the view has no way to present it for one segment at a time.

A tap is the natural way to ask for it, because the middle of the ring already has a large number and a caption. A selected slice has the same two pieces, its count and its name. Reusing `lines` for both cases means the two `drawText` calls, their paints and their positions need no changes. A popup or tooltip would need placement logic and its own dismissal rules, for no more information than the hole can already hold.

The selection is a single index into `slices`, with -1 for none. An index is safer than remembering the label or the color, since two slices could share either one. The price is that the index means something only for the current list, so `setData` has to reset it. It must reset the pressed index as well, otherwise data arriving between finger down and finger up could select whichever slice now sits at the old position.

Hit testing needs the ring geometry, and today the rectangle is a local value in `onDraw`. I keep it in a field, `ringRect`, that `onDraw` refills on every pass, rather than computing the layout a second time in the touch code. The same goes for the ring's thickness: the stroke is centered on the circle inside the rectangle, so a point is on the ring when its distance from the center differs from the radius by at most half of `arcPaint.strokeWidth`. Reading the stroke width back from the paint means that a later change to the 0.32 factor cannot leave the touch area behind.

For the angle, `atan2` measures from 3 o'clock, and because y grows downward on screen its angles grow clockwise, as the arcs do. The first arc begins at -90, which is 12 o'clock. Adding 90 moves the zero there, and adding a further 360 before the remainder keeps the result positive, hence the 450. Walking the slices and accumulating their sweeps then finds the first one whose end lies past the angle. Float rounding can leave the final accumulated end slightly under 360, so an angle in that sliver falls back to the last slice. With an empty list `lastIndex` is -1, so the fallback still reports no hit.

Take two slices, 12 for `in_progress` and 4 for "Отложено", with "16\nвсего" as the total label and a ring diameter of 100 pixels. The sweeps are 270 and 90 degrees. Today a tap anywhere leaves "16" and "всего" in the middle. Now consider a tap 40 pixels left of and 40 above the center. Its distance is about 56.6, which is within 16 of the radius 50, so it is on the ring. `atan2` gives -135 degrees, which becomes 315, past the first slice's end at 270. The second slice is selected, and the middle reads "4" and "Отложено".

With the same ring, a tap 10 pixels right of the center is 40 away from the radius. That exceeds 16, so it counts as the hole and nothing is selected. I considered letting the hole clear the selection, but a second tap on the same segment already does that. Keeping the hole out also means that touches there go to `super.onTouchEvent` exactly as they do now.

Touch ownership needs care, because the chart probably sits in a scrolling screen. The view claims a gesture only when the finger goes down on a segment, and it never asks the parent to stop intercepting. A scroll that the parent takes over arrives as `ACTION_CANCEL` and just forgets the pressed segment. On `ACTION_UP` the finger must still be over the segment where it started, so sliding to a neighbour or off the ring selects nothing. A clickable container around the chart no longer receives taps that land on the ring. That follows from making the ring interactive, and it is worth knowing before the change goes in.

After a completed tap I call `performClick()`, so a click listener set on the chart itself still fires and the view follows the platform's expectation for custom touch handling. A long-press listener would not fire on the ring, because those gestures bypass the default handling. The fragment binding exposes the view as `chartStatuses`, and whether any screen attaches such a listener to it still has to be checked.

To show which segment is chosen, the others are drawn at half their alpha. Widening the chosen arc was the other option, but it would push outward into the top padding and inward onto the caption. Setting `arcPaint.color` restores the alpha on every iteration, so the fade cannot leak from one slice to the next. With no selection the condition never holds, and the arcs come out in their full colors.

The caption goes through `shortStatusLabel`, as the legend does, so that both use the same wording. The legend passes limits of 7 and 9, and the hole has a little more room for a single line, so I pass 9 in compact mode and 11 otherwise. "Отложено" has eight characters, which exceeds the compact legend limit but fits the compact caption. Very thin slices stay hard to hit: at 0.4% the sweep is about 1.4 degrees. I accept that rather than widening targets at the cost of their neighbours.

A test should lay the view out, draw it once, and send down and up events at computed points. It should pin down that a tap on the second slice selects it, that repeating the tap clears it, and that a tap in the hole does nothing. It should also cover lifting over a different segment, a cancelled gesture, and `setData` both after a selection and in the middle of a press. A point just left of 12 o'clock belongs to the last slice and one just right of it to the first, which guards the angle conversion.

@@ -14,8 +14,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class DonutStatusChartView @JvmOverloads constructor(
@@ -31,9 +35,25 @@
     private val slices = mutableListOf<DonutSlice>()
     /**
      * Split on the newline in onDraw: the first line becomes the large number and the second the
-     * caption, e.g. "12\nвсего".
+     * caption, e.g. "12\nвсего". A selected slice's count and name are shown in its place.
      */
     private var centerText: String = "0\nвсего"
+
+    /**
+     * Index in slices of the segment picked by a tap, or -1 when the total is shown.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Index of the segment under the finger when the current gesture began, or -1 when the gesture
+     * did not start on the ring.
+     */
+    private var pressedIndex = -1
+
+    /**
+     * Bounds of the ring's center line from the latest onDraw, kept for hit testing.
+     */
+    private val ringRect = RectF()
 
     /**
      * Drawn as a stroked arc so each slice becomes a ring segment; BUTT caps keep segment ends
@@ -95,6 +115,9 @@
                 }
             }
         centerText = totalLabel
+        // Old indices may point at other statuses in the new list.
+        selectedIndex = -1
+        pressedIndex = -1
         invalidate()
     }
 
@@ -134,7 +157,8 @@
             .coerceAtMost((availableChartHeight * 0.96f).coerceAtLeast(context.dp(96f)))
         val left = (width - targetDiameter) / 2f
         val top = topPadding + ((availableChartHeight - targetDiameter) / 2f).coerceAtLeast(0f)
-        val rect = RectF(left, top, left + targetDiameter, top + targetDiameter)
+        val rect = ringRect
+        rect.set(left, top, left + targetDiameter, top + targetDiameter)
 
         // The stroke is centered on the rect's circle, so the ring runs from 0.34 to 0.66 of the
         // diameter from the center; label radii of 0.45 and 0.48 fall inside it.
@@ -142,9 +166,13 @@
         // Starts at 12 o'clock. Android angles grow clockwise, so values 3 and 1 give sweeps of
         // 270 and 90, with the second starting at 180.
         var start = -90f
-        slices.forEach { slice ->
+        slices.forEachIndexed { index, slice ->
             val sweep = 360f * (slice.value / total)
             arcPaint.color = slice.color
+            // Fades the other segments; setting the color above resets alpha for each slice.
+            if (selectedIndex >= 0 && index != selectedIndex) {
+                arcPaint.alpha = arcPaint.alpha / 2
+            }
             canvas.drawArc(rect, start, sweep, false, arcPaint)
             // Percent is truncated and shown as at least 1%, so a 25% share prints 25% and a 0.4%
             // share prints 1%.
@@ -167,7 +195,15 @@
             start += sweep
         }
 
-        val lines = centerText.split('\n')
+        val selected = slices.getOrNull(selectedIndex)
+        val lines = if (selected == null) {
+            centerText.split('\n')
+        } else {
+            listOf(
+                selected.value.toInt().toString(),
+                shortStatusLabel(selected.label, if (compact) 9 else 11)
+            )
+        }
         centerPaint.textSize = context.dp(if (compact) 18f else 19f)
         centerSubPaint.textSize = context.dp(if (compact) 9.5f else 10.5f)
         canvas.drawText(lines.firstOrNull().orEmpty(), rect.centerX(), rect.centerY() - context.dp(1f), centerPaint)
@@ -176,6 +212,53 @@
 
         val legendTop = rect.bottom + context.dp(if (compact) 32f else 36f)
         drawTwoColumnLegend(canvas, legendTop, compact)
+    }
+
+    /**
+     * A tap on a ring segment selects it, and a second tap clears the selection. Gestures that
+     * start off the ring keep the default View handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceIndexAt(event.x, event.y)
+        }
+        if (pressedIndex < 0) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // A finger that slid to another segment or off the ring selects nothing.
+                if (sliceIndexAt(event.x, event.y) == pressedIndex) {
+                    selectedIndex = if (selectedIndex == pressedIndex) -1 else pressedIndex
+                    invalidate()
+                    performClick()
+                }
+                pressedIndex = -1
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the slice drawn at the point, or -1 for the hole and everything outside
+     * the ring.
+     */
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - ringRect.centerX()
+        val dy = y - ringRect.centerY()
+        if (abs(hypot(dx, dy) - ringRect.width() / 2f) > arcPaint.strokeWidth / 2f) return -1
+
+        // atan2 counts clockwise from 3 o'clock here; 450 = 90 + 360 moves zero to 12 o'clock,
+        // where the first slice starts, and keeps the angle positive.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 450f) % 360f
+        val total = slices.sumOf { it.value.toDouble() }.toFloat()
+        var end = 0f
+        val index = slices.indexOfFirst { slice ->
+            end += 360f * (slice.value / total)
+            angle < end
+        }
+        // Rounding can leave the last end just under 360.
+        return if (index >= 0) index else slices.lastIndex
     }
 
     private fun drawTwoColumnLegend(canvas: Canvas, startY: Float, compact: Boolean) {
